The binding screen's progress ring is driven by a timer whose callback runs on a background thread. From there it updates the ring and reads two flags that the main-thread event handlers write without any synchronisation, so the ring is touched off the UI thread and a stop may not be seen promptly. The timer also keeps firing every 100 ms while the ring is parked at 79 or 99, and the restart guard never cancels a live timer. I want the ring to advance exactly as it does now, with all of its work kept on the main thread, and no timer firing while the ring has nowhere to go.

The view animates a ring from 0 towards 99 while a device is being bound. `Observable.interval(100, TimeUnit.MILLISECONDS)` drives it, and an `Action1` advances `progress` according to two public flags. `bindingActive` says whether binding is still going on. `waitingConnectResult` says whether the ring may pass 79. Two EventBus handlers, both declared with `ThreadMode.MAIN`, flip those flags, and `release()` unsubscribes a composite that holds the interval.

In RxJava 1, `Observable.interval` without an explicit scheduler emits on the computation scheduler. The callback that calls `mRoundProgressbar.setProgress(progress)` therefore runs on a computation thread, not the UI thread. The same callback reads `bindingActive` and `waitingConnectResult`. Those are plain, non-volatile booleans written on the main thread, so nothing guarantees when the timer thread sees a new value. Whether the ring itself tolerates a call from a background thread depends on how `RoundProgressBar` redraws, which probably goes through `postInvalidate`. Either way, the view's own state lives on two threads with no happens-before edge between them.

There are two smaller faults in the same place. First, the guard at the top of `startProgressTimer` reads `progressSubscription != null && progressSubscription.isUnsubscribed()` and then unsubscribes. That only ever unsubscribes a subscription that is already dead, so a second start would leave the first interval running. Today the constructor is the only caller, so this does no harm yet, but the guard does the opposite of what it suggests. Second, once the ring reaches 79 without a connect wait, or 99 with one, every tick falls through all the branches and does nothing. The interval still wakes up ten times a second until an `AddDeviceEvent` arrives, and nothing bounds how long that takes.

I considered keeping Rx and moving the emissions onto the main thread. The file has no main-thread scheduler in scope, and I don't want to rely on an extra library being on the classpath for one view. I also considered having each Rx tick call `post(...)` to get back onto the UI thread. That keeps two mechanisms in play: the stop would still happen on the computation thread, and tick bookkeeping would be split across threads. A `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that re-posts itself, is plain platform API. It puts the tick, the event handlers and the ring on one thread, and it makes cancellation a single `removeCallbacks`. With everything on the UI thread, the flags need no `volatile` and no locking. I prefer the main looper's Handler over `View.postDelayed` because the view is built and added in one step by its parent. On older platform versions, posting to an unattached view queues work on a run queue that behaves differently. The Handler starts ticking from the constructor just as the interval did.

The stepping rule moves into a small pure method, `nextProgress()`, which returns the value the next tick would produce. It returns `CONNECT_START` (80) when `progress < WAIT_CEILING` (79) and the connect result is awaited. Otherwise, below 79, it returns `progress + 1`. At 79 or above, it returns `progress + 1` only while waiting and below `CONNECT_CEILING` (99). In every other case it returns `progress` unchanged. This matches the old ladder exactly. The old test `progress <=78` is `progress < 79` for integers. The old else branch incremented only while waiting and below 99, and held otherwise. Because the rule is now a function, the scheduler can ask it whether a tick would change anything.

That is what lets the timer park. `scheduleTick()` posts a tick only when binding is active, no tick is already pending, and `nextProgress()` differs from `progress`. `onProgressTick()` clears the pending mark, returns if binding has ended, applies the next value and updates the ring only if the value changed, then calls `scheduleTick()` again. When the ring reaches a value it has to hold, the chain simply ends. The discover-result handler calls `scheduleTick()` after updating the flag, so a ring parked at 79 resumes when `WAITING_CONNECT_RESULT` arrives. A ring that was held partway by `WRITING_WIFI_AUTH_INFO` resumes when the wait starts again. The `tickScheduled` mark keeps a burst of events from stacking several posts, which would otherwise make the ring run faster than one step per 100 ms.

Here is an example under the current lines. With no connect-result event, progress climbs 0→79 in 79 ticks and then sits at 79 while the interval keeps firing. Under the new lines the same 79 steps happen 100 ms apart. After the step to 79, `nextProgress()` returns 79, no tick is posted, and the process is idle. If `WAITING_CONNECT_RESULT` then arrives, the current code moves 79→80 on whichever tick comes next, within 100 ms. The new code posts one tick 100 ms later that also moves 79→80, and 19 further ticks bring it to 99, where it parks again.

A second example: the wait starts when progress is 40. Both versions set 80 on the next tick, because 40 is below 79 and the flag is set, and then climb one per tick to 99. If `WRITING_WIFI_AUTH_INFO` arrives at 85, both versions hold at 85. The difference is that the new one stops ticking there instead of idling.

`AddDeviceEvent` still clears both flags, and it now also removes the pending callback through `stopProgressTimer()`. Before, the stop took effect on the next tick, when the timer thread noticed the flag. Now it takes effect at once, and the ring still keeps the value it had. `release()` sets `bindingActive` to false and stops the timer before unregistering from EventBus. Removing the pending tick there matters because the handler's pending `Message` holds the `Runnable`, which holds the view. Removing it means the main looper no longer references a discarded view. With the flag cleared, a discover event that slips in before unregistering cannot schedule a new tick either. `startProgressTimer()` now stops any earlier chain before scheduling, which also replaces the inverted guard.

Nothing outside the view should notice a difference beyond the threading. The constructor signature and `release()` are unchanged, and the parent still creates the view with a context and the controller. The generated view binding still fills `mRoundProgressbar`, which keeps its name and annotation. `bindingActive` and `waitingConnectResult` stay public fields with the same names. If some other class writes them directly, a parked ring would not resume on its own, since apart from the tick itself and the constructor's start, only the discover-result handler calls `scheduleTick()`. That is probably not done anywhere, but it still has to be checked before relying on it.

With the interval gone, the Rx imports, `TimeUnit`, the composite and the subscription field have no purpose in this view, so they go. Their comments go with them. `android.os.Handler` and `android.os.Looper` come in. The class header, the `bindingActive` field comment, the constructor comment and the `release()` comment all describe the interval and "the next tick unsubscribes". Those statements become false, so each one is rewritten to describe posted ticks and immediate cancellation.

The edge cases I keep in mind are these. A tick that is already queued when `AddDeviceEvent` arrives is removed, and even if it ran it would return on the cleared flag. Two discover events in the same frame produce one pending tick, not two. Progress never exceeds 99, because `nextProgress()` returns `progress` at 99. A wait that starts exactly at 79 moves to 80 by the `progress + 1` branch, just as the old else branch did.

A test with a paused main looper, in Robolectric for example, should pin these down. It should check that 79 clock advances of 100 ms bring the ring to 79 and leave no task pending. It should check that posting `WAITING_CONNECT_RESULT` at progress 40 yields 80 on the next advance and 99 after nineteen more, with nothing pending afterwards. It should also check that `AddDeviceEvent` and `release()` each leave the looper empty, with progress frozen at its last value.

@@ -1,15 +1,19 @@
 /*
- * Shows a ring progress bar that creeps forward on a 100 ms Rx interval while a device is being
- * bound, with its pace set by EventBus events. The constructor sets bindingActive, starts the
- * timer and registers with EventBus. DiscoverResultEvent toggles waitingConnectResult, which
- * decides whether progress may pass 79. AddDeviceEvent clears both flags so that the next tick
- * unsubscribes the timer. These two flags are the only state shared between the event handlers and
- * the tick callback, and release() must be called when the view is discarded.
+ * Shows a ring progress bar that creeps forward on 100 ms ticks while a device is being bound,
+ * with its pace set by EventBus events. Ticks are posted to a main-thread Handler, so the tick
+ * callback, the event handlers and the ring all run on the UI thread. The constructor sets
+ * bindingActive, starts the ticks and registers with EventBus. DiscoverResultEvent toggles
+ * waitingConnectResult, which decides whether progress may pass 79. While the ring has nowhere to
+ * go no tick is pending; a discover result that lets it move again resumes the ticks.
+ * AddDeviceEvent clears both flags and cancels any pending tick, and release() must be called when
+ * the view is discarded.
  */
 package com.dorrinia.android.robohome.views.addnewdevice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -20,16 +24,9 @@
 import com.dorrinia.android.robohome.widgets.circleprogress.RoundProgressBar;
 import com.dorrinia.android.robohome.R;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
-import app.subscriptions.CompositeSubscription;
 
 /**
  * The view only has a custom two-argument constructor, so the lint warning about missing standard
@@ -49,8 +46,8 @@
      */
     private int progress = 0;
     /**
-     * Cleared by any AddDeviceEvent. The next timer tick then sees it false and stops the
-     * timer.
+     * Cleared by any AddDeviceEvent or by release(); any pending tick is cancelled at the same
+     * time and no new one is scheduled while it is false.
      */
     public boolean bindingActive = false;
     /**
@@ -58,11 +55,25 @@
      * further.
      */
     public boolean waitingConnectResult = false;
+    // Tick spacing and the ring values that bound each stage of binding.
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final int WAIT_CEILING = 79;
+    private static final int CONNECT_START = 80;
+    private static final int CONNECT_CEILING = 99;
     /**
-     * Collects the timer subscription so that release() can cancel it in one call.
+     * Runs ticks on the main thread, where the event handlers and the ring also live.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
-    private Subscription progressSubscription;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
+    /**
+     * True while a tick is posted and has not yet run, so that no two ticks are ever pending.
+     */
+    private boolean tickScheduled = false;
 
     public DeviceBindingView(Context context, BindDeviceController controller) {
         super(context);
@@ -73,8 +84,7 @@
         LayoutInflater.from(context).inflate(R.layout.activity_find_device_three_step, this);
         ButterKnife.bind(this);
 
-        // Must be true before the timer starts, otherwise the first tick would take the else
-        // branch and unsubscribe at once.
+        // Must be true before the timer starts, otherwise no tick would be scheduled at all.
         bindingActive = true;
 
         startProgressTimer();
@@ -89,6 +99,7 @@
     public void onDeviceConfigureEvent(AddDeviceEvent event) {
         bindingActive = false;
         waitingConnectResult = false;
+        stopProgressTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,57 +115,71 @@
             default:
                 break;
         }
+        // A ring parked at 79 or partway to 99 resumes as soon as it may move again.
+        scheduleTick();
     }
 
     private void startProgressTimer() {
-        if(progressSubscription != null && progressSubscription.isUnsubscribed()) {
-            progressSubscription.unsubscribe();
-        }
-        // Ticks every 100 ms: creeps up to 79, jumps to 80 once the connect result is awaited, then up to 99
-        progressSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Example: with no connect-result event, progress goes 0→79 in 79 ticks
-                        // (about 7.9 s) and then holds. If WAITING_CONNECT_RESULT arrives at 40,
-                        // the next tick sets 80, and 19 more ticks reach 99, where progress < 99
-                        // fails and it stays.
-                        if (bindingActive) {
-                            if (progress <=78) {
-                                if (waitingConnectResult) {
-                                    progress = 80;
-                                    mRoundProgressbar.setProgress(progress);
-                                } else {
-                                    progress++;
-                                    mRoundProgressbar.setProgress(progress);
-                                }
-                            } else {
-                                if (waitingConnectResult) {
-                                    if (progress < 99) {
-                                        progress++;
-                                        mRoundProgressbar.setProgress(progress);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Stops the interval from inside its own callback, so no further ticks
-                            // arrive.
-                            progressSubscription.unsubscribe();
-                        }
-                    }
-                });
-        subscriptions.add(progressSubscription);
+        stopProgressTimer();
+        scheduleTick();
+    }
+
+    private void stopProgressTimer() {
+        progressHandler.removeCallbacks(progressTick);
+        tickScheduled = false;
     }
 
     /**
-     * Unsubscribing the composite cancels the timer; unregistering keeps EventBus from holding and
-     * calling this view after it is gone.
+     * Posts the next tick unless one is already pending, binding has ended, or the ring could not
+     * move on that tick anyway.
+     */
+    private void scheduleTick() {
+        if (!bindingActive || tickScheduled || nextProgress() == progress) {
+            return;
+        }
+        tickScheduled = true;
+        progressHandler.postDelayed(progressTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Value of the ring after the next tick: creeps up to 79, jumps to 80 once the connect result
+     * is awaited, then creeps up to 99. Returns progress unchanged when the ring has to hold.
+     */
+    private int nextProgress() {
+        // Example: with no connect-result event, progress goes 0→79 in 79 ticks (about 7.9 s) and
+        // then holds. If WAITING_CONNECT_RESULT arrives at 40, the next tick sets 80, and 19 more
+        // ticks reach 99, where it stays.
+        if (progress < WAIT_CEILING) {
+            return waitingConnectResult ? CONNECT_START : progress + 1;
+        }
+        if (waitingConnectResult && progress < CONNECT_CEILING) {
+            return progress + 1;
+        }
+        return progress;
+    }
+
+    private void onProgressTick() {
+        tickScheduled = false;
+        if (!bindingActive) {
+            return;
+        }
+        int next = nextProgress();
+        if (next != progress) {
+            progress = next;
+            mRoundProgressbar.setProgress(progress);
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Ending binding and removing the pending tick stops the timer, so the main-thread Handler no
+     * longer holds this view; unregistering keeps EventBus from holding and calling this view after
+     * it is gone.
      */
     @Override
     public void release() {
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        bindingActive = false;
+        stopProgressTimer();
 
         EventBus.getDefault().unregister(this);
 
